Three of the composables this class can replay, SectionFinderScreen, SectionHeader and SectionList, always come back with the same fixed change flags. The constructors for them already take an extra integer, `i`, but silently throw it away, so a caller that knows which arguments changed has no way to pass that on. Kinds 0 and 1 do replay the flags they were given. Please make the value given to those three constructors reach the composable on replay, with the low bit always set as for the other kinds. Callers passing 0 or 1 should see no difference, and constructor signatures must stay compatible.

The three typed constructors each accept an `int i` that nothing stores. On replay, the branches for kinds 2, 3 and 4 compute their flags as `x_2.J(1)`, a constant that owes nothing to the caller. Kind 0 instead uses `x_2.J(this.number | 1)`, and the comment beside it says that kind 1 does the same. So the class already has a convention for replaying flags, and three of its five kinds do not follow it.

The cause is a lack of room. For kinds 0 and 1, `number` is the flags value, but for the others that field is taken: it is the count for SectionFinderScreen, the defaults mask for SectionHeader and the second argument of SectionList. With `number` in use, `i` has nowhere to go. I infer from its position, and from how the first two kinds work, that `i` is meant to be the change flags. That is probably right, but what existing callers pass there still has to be checked before this lands.

I give the class a separate `flags` field, public and final like `number`. Packing flags and count into one integer would make `number` harder to read and would break anyone who reads that public field. A setter called after construction would leave the object mutable and would still leave `i` ignored. Storing the argument the constructors already receive is the smallest honest answer. Renaming the parameter from `i` to `flags` tells the caller what it is for, and since Java call sites pass arguments by position, the parameter types and order stay as they are.

The OR with 1 happens on replay, in the same shape as kind 0, and not in the constructor. The field therefore keeps exactly what the caller handed over, and the expression that goes into `x_2.J` looks alike across the kinds. It also means a caller cannot lose the low bit that the fixed 1 supplies today: passing an even value still produces an odd one.

Take a header built with `i` equal to 6 and `number` equal to 2. Today SectionHeader receives `x_2.J(1)` as its flags and 2 as its mask; afterwards it receives `x_2.J(7)` and still 2 as its mask. A section list built with 48 goes from `x_2.J(1)` to `x_2.J(49)`. With 0 or 1, `flags | 1` is 1, so the call is the same as now. Any other value changes what the composable is told, which is the point of the work, but it does mean a caller passing a careless number there will now have it taken seriously.

The generic constructor needs some care, because a final field must be set there too. Its `number` is flags only for kinds 0 and 1. If somebody passes it a kind of 4, `number` is a plain argument, and copying it into `flags` would send, say, 10 on as `x_2.J(11)` where it is `x_2.J(1)` today. So that constructor takes `number` as the flags for kinds 0 and 1 and falls back to 1 for anything else. I leave kind 0 reading `number` as it does now, since the two values are equal there and nothing is gained by disturbing it.

Several comments become false and have to move along with the code. The remark in the kind 0 branch says kinds 2 to 4 always pass 1, and the one in the SectionHeader branch speaks of the fixed 1. The class comment should mention the new field, and the constructor comments should say where the flags go, above all for SectionHeader, where two integers sit side by side and are easy to swap.

A test should pin the stored values first: each typed constructor keeps `flags` and `number` apart, best shown with two different numbers such as 6 and 2. For the generic constructor it should check that kind 0 mirrors `number` while kind 4 yields 1. If the composables can be observed in a test, replaying with 0 and with 6 and comparing the flags received would cover the rest.

@@ -4,7 +4,8 @@
  * SectionHeader and 4 AppTheme.SectionList. The generic constructor takes kind from the caller and
  * serves kinds 0 and 1, while the three typed constructors fix kinds 3, 4 and 2. The number field
  * changes meaning with kind: it holds flags for 0 and 1, a count for 2, a defaults mask for 3 and
- * a plain int argument for 4. The integer given to invoke is only unboxed and never forwarded.
+ * a plain int argument for 4. The flags field holds the change flags of every kind, and the low
+ * bit is set on replay. The integer given to invoke is only unboxed and never forwarded.
  */
 package app.ui.compose;
 
@@ -36,11 +37,18 @@
     public final int number;
 
     /**
+     * Change flags as the caller gave them; invoke sets the low bit before forwarding them.
+     */
+    public final int flags;
+
+    /**
      * With kind 0, subject, extra and callback are read back as AuthorDetail and two Function0
      * values; with kind 1, they are read as Taboola2, Map and Function1.
      */
     public MultiActionLambda(Object subject, Object extra, Function callback, int number, int kind) {
         this.kind = kind;
+        // Only kinds 0 and 1 keep flags in number; for any other kind it is a plain argument.
+        this.flags = kind == 0 || kind == 1 ? number : 1;
         this.subject = subject;
         this.extra = extra;
         this.callback = callback;
@@ -49,10 +57,12 @@
 
     /**
      * Fixes kind 3: the title goes in subject and the two Function0 values in extra and callback,
-     * and number becomes SectionHeader's trailing defaults mask.
+     * and number becomes SectionHeader's trailing defaults mask. The flags come before number and
+     * are replayed as SectionHeader's change flags.
      */
-    public MultiActionLambda(String title, Function0 extra, Function0 callback, int i, int number) {
+    public MultiActionLambda(String title, Function0 extra, Function0 callback, int flags, int number) {
         this.kind = 3;
+        this.flags = flags;
         this.subject = title;
         this.extra = extra;
         this.callback = callback;
@@ -60,10 +70,12 @@
     }
 
     /**
-     * Fixes kind 4; number is forwarded as SectionList's second argument, not as flags.
+     * Fixes kind 4; number is forwarded as SectionList's second argument, while flags are replayed
+     * as its change flags.
      */
-    public MultiActionLambda(List items, int number, n1.o_2 extra, Function1 callback, int i) {
+    public MultiActionLambda(List items, int number, n1.o_2 extra, Function1 callback, int flags) {
         this.kind = 4;
+        this.flags = flags;
         this.subject = items;
         this.number = number;
         this.extra = extra;
@@ -72,10 +84,11 @@
 
     /**
      * Fixes kind 2; subject holds a Function1 and number holds the count that SectionFinderScreen
-     * receives.
+     * receives. The flags are replayed as its change flags.
      */
-    public MultiActionLambda(Function0 extra, Function1 subject, int number, Function1 callback, int i) {
+    public MultiActionLambda(Function0 extra, Function1 subject, int number, Function1 callback, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.extra = extra;
         this.subject = subject;
         this.number = number;
@@ -89,7 +102,7 @@
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // Kinds 0 and 1 OR the stored number with 1 before x_2.J, so 4 becomes 5; kinds 2
-                // to 4 always pass 1.
+                // to 4 do the same with the stored flags.
                 int changed = x_2.J(this.number | 1);
                 AuthorDetail detail = (AuthorDetail) this.subject;
                 Function0 onAction = (Function0) this.extra;
@@ -108,7 +121,7 @@
             case 2:
                 Composer composer3 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int changed3 = x_2.J(1);
+                int changed3 = x_2.J(this.flags | 1);
                 int count = this.number;
                 Function0 onBack = (Function0) this.extra;
                 Function1 onSectionClick = (Function1) this.callback;
@@ -119,16 +132,16 @@
             case 3:
                 Composer composer4 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int changed4 = x_2.J(1);
+                int changed4 = x_2.J(this.flags | 1);
                 Function0 onBack2 = (Function0) this.callback;
                 int defaultsMask = this.number;
-                // The flags come from the fixed 1, while number goes last as the defaults mask.
+                // The change flags come from flags, while number goes last as the defaults mask.
                 UiUtils.SectionHeader((String) this.subject, (Function0) this.extra, onBack2, composer4, changed4, defaultsMask);
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int changed5 = x_2.J(1);
+                int changed5 = x_2.J(this.flags | 1);
                 n1.o_2 state = (n1.o_2) this.extra;
                 Function1 action = (Function1) this.callback;
                 AppTheme.SectionList((List) this.subject, this.number, state, action, composer5, changed5);
